In a local session, position only reaches the server when the session is established or when something calls isMediaActive. Each isMediaActive call on an active local session sends the fix again, even if it has not changed. A fix that arrives mid-call is not sent until the next such call. So an unpolled session goes stale, while a polled one floods the server with repeats. Fixes should follow the device on their own while a local session is established, and unforced reports should be rate-limited by time and by distance moved. Callers should be able to tune both limits.

Today reportGps is reached from three places. SessionForwarder.onSessionEstablished calls it for a local establish with a positive id, when sessionReady and gpsValid are both set. The first local onSessionGet after requestSession calls it when gpsValid is set. isMediaActive calls it every time the base session is active, mediaMode is SESSION_TYPE_LOCAL and gpsValid is true. LocationCallback.onLocationUpdate only stores the coordinates, sets gpsValid and posts message 234. It never reports, so a moving device shows up on the server only as often as someone calls isMediaActive.

The state machine calls isMediaActive in a condition, and that is probably evaluated repeatedly. Position reporting is therefore a side effect of how often another class asks a yes/no question. This causes both problems at once. With no polling, the server keeps the establish-time fix for the whole call. With frequent polling, the server receives the same "116.3,39.9,50.0" string over and over, one message 232 per query.

Making isMediaActive side-effect free and sending from onLocationUpdate would be simpler, but it swaps one extreme for the other. A tracker can deliver fixes often, and each would become a message. I prefer one throttled path that both triggers share. The path sends a fix only when no report has gone out since the session became active, when a minimum interval has passed since the last report, or when the device has moved at least a minimum distance from the last reported position. isMediaActive keeps offering the fix, so existing polling still refreshes the server, but no more often than the policy allows.

The reports made at session establishment stay unthrottled: the one in onSessionEstablished and the one in the first local onSessionGet. They give the server its first fix for a session, and delaying them would be a regression. reportGps itself stays the unconditional sender with the same JSON and the same sendWithUserId(232, 1, json) call, so nothing about the wire format changes. It now also records when it sent and which longitude and latitude it sent, whichever path called it. A forced report therefore restarts the interval and resets the distance origin just like a throttled one.

I need to know when a local session is established, because onLocationUpdate should only push fixes then. A private sessionActive flag covers this. It becomes true in onSessionEstablished under the existing id > 0 and local-type condition. It also becomes true in the success branch of the first local onSessionGet. A small stopReporting helper clears it, together with the last-report bookkeeping. That helper runs in endSession in local mode, in leaveSession, in onStreamFailed, in the failure branch of onSessionGet, and in onSessionReleased when the released type is local. Clearing hasReported there means the first throttled report of the next session goes out immediately instead of waiting out an interval left over from the previous call.

The distance test uses the static Location.distanceBetween from the location package the class already imports. It compares the last reported latitude and longitude with the current ones. Altitude is deliberately left out, because GPS altitude is noisy and would trigger reports while standing still. The time source is SystemClock.elapsedRealtime rather than wall-clock time. A clock change should neither block reports nor release a burst of them. That needs an import of android.os.SystemClock beside Handler.

For configuration I add a public setReportPolicy(long minIntervalMs, float minDistance) and public defaults of 5000 ms and 10 metres. Negative arguments are clamped to zero. A zero interval lets every throttled report through, because elapsed time is never negative. A zero distance disables the distance test instead of meaning "any movement", since distanceBetween of two identical points is zero and would otherwise pass. A caller that relies on every poll reporting can therefore restore that with setReportPolicy(0, 0).

In endSession the current condition is mediaMode == SESSION_TYPE_LOCAL && tracker != null. I split it so stopReporting runs for any local end even without a tracker, and the tracker null check moves inside. leaveSession already stops the tracker whatever the mode, so it clears reporting whatever the mode as well. The comments on both are adjusted to say reporting stops too.

onSessionReleased currently only relays. It gains the local-type check before the relay, and the relay itself is unchanged. I do not compare the released id with callId. The base class probably reports only the session it manages, and a local release means the tracked session is gone either way.

Take one example with defaults. A local call is established with a valid fix at time 0, and the forced report sends "116.3,39.9,50.0". One second later isMediaActive is polled with the same fix. Today that sends the same string again. With the new policy, elapsed is 1000, which is below 5000, and the distance is 0, so nothing is sent. At 6000 ms another poll finds elapsed 6000 ≥ 5000 and sends.

A second example: at 2000 ms onLocationUpdate delivers a fix about 15 metres away, with no one polling. Today that fix is stored and posted as message 234 but never reported. With the new lines, sessionActive is true, the distance of roughly 15 metres is at least 10, and reportGps sends the new coordinates straight away. The 234 message is still posted first with the same arg1 12 and arg2 0, so the handler sees no difference.

Edge cases. A null fix still only clears gpsValid and posts arg2 -1. reportGpsIfDue returns at once while gpsValid is false, so markReady, onStreamFailed and a lost fix never cause a report. If markReady arrives after the establish, the establish skipped its forced report. The first fix then goes out through the throttled path immediately, because hasReported is false. In onStreamFailed, stopReporting runs before the session is ended, so a fix racing in afterwards finds sessionActive false.

The class header and the comments on isMediaActive, onLocationUpdate, onSessionEstablished and onSessionGet describe reporting. I rewrite them to match: isMediaActive no longer re-reports on every query, and fixes are pushed while a session is active. The field comment about gpsValid still holds, because the new throttled path checks gpsValid before it calls reportGps.

A test should check several things. Two isMediaActive calls within the interval with an unchanged fix produce one message 232, not two. A fix moved beyond the distance during an active session produces a report without any polling. No fix produces a report once endSession, leaveSession or a local onSessionReleased has run. After setReportPolicy(0, 0), every poll reports again. Forced establish-time reports go out regardless of a recent report. Every caller signature used elsewhere is unchanged, including the constructor, startCall, requestSession, endSession, leaveSession, getGpsCoordinates and isMediaActive, and getGpsCoordinates returns exactly what it returns now.

@@ -5,13 +5,15 @@
  * session. The tracker reports through LocationCallback, which updates the shared coordinates and
  * the sessionReady and gpsValid flags and posts message 234 to the service handler. Base-class
  * session events reach SessionForwarder, which may send the fix first and then relays each event
- * to the caller's listener; isMediaActive also re-sends the fix.
+ * to the caller's listener. While a local session is established, new fixes and isMediaActive
+ * queries also send the fix, limited by a report policy of minimum interval and distance.
  */
 package com.cymero.sdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cymero.sdk.device.LocationTracker;
 import com.cymero.sdk.entity.Constant;
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class LocationSession extends SessionManager {
+    /**
+     * Default shortest time, in milliseconds, between two throttled GPS reports.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5000;
+    /**
+     * Default distance, in metres, that lets a throttled report through before the interval ends.
+     */
+    public static final float DEFAULT_REPORT_DISTANCE = 10.0f;
     private Context context = null;
     private Handler handler = null;
     private LocationTracker tracker = null;
@@ -55,6 +65,21 @@
     private OnSessionListener sessionListener = null;
     // 为false时，下一次onSessionGet会按会话类型决定是否启动定位
     private boolean initialized = true;
+    // 本地会话是否已建立；建立后新的位置会主动上报
+    private boolean sessionActive = false;
+    /**
+     * Report policy for throttled reports. A fix goes out when no report has been sent since the
+     * session became active, when reportIntervalMs has passed since the last report, or when the
+     * position lies at least reportDistance metres from the last reported one. A zero distance
+     * turns the distance test off; a zero interval lets every throttled report through.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    private float reportDistance = DEFAULT_REPORT_DISTANCE;
+    // 上一次上报的时间与位置
+    private boolean hasReported = false;
+    private long lastReportTime = 0;
+    private double reportedLongitude = 0.0;
+    private double reportedLatitude = 0.0;
     /**
      * 定位会话构造函数
      */
@@ -115,16 +140,21 @@
     @Override
     public void endSession(int type, int sessionId) {
         super.endSession(type, sessionId);
-        // The base class ends the session first; the tracker is stopped only in local mode.
-        if (mediaMode == Constant.SESSION_TYPE_LOCAL && tracker != null) {
-            this.tracker.stopTracking();
+        // The base class ends the session first; reporting and the tracker are stopped only in
+        // local mode.
+        if (mediaMode == Constant.SESSION_TYPE_LOCAL) {
+            stopReporting();
+            if (tracker != null) {
+                this.tracker.stopTracking();
+            }
         }
     }
 
     @Override
     public void leaveSession() {
         super.leaveSession();
-        // Unlike endSession, any existing tracker is stopped whatever the mode.
+        // Unlike endSession, reporting and any existing tracker are stopped whatever the mode.
+        stopReporting();
         if (tracker != null) {
             tracker.stopTracking();
         }
@@ -135,14 +165,12 @@
      */
     @Override
     public boolean isMediaActive() {
-        // Each query that finds an active local session with a valid fix sends that fix again, so
-        // polling this method also re-reports position.
+        // A query that finds an active local session with a valid fix offers that fix to the
+        // report policy, so polling re-reports position at most as often as the policy allows.
         boolean active = super.isMediaActive();
         if (active) {
             if (mediaMode == Constant.SESSION_TYPE_LOCAL) {
-                if (gpsValid) {
-                    reportGps();
-                }
+                reportGpsIfDue();
             }
         }
         return active;
@@ -167,7 +195,20 @@
     }
 
     /**
+     * 设置GPS上报策略。
+     * minIntervalMs is the shortest time between two throttled reports and minDistance the
+     * movement in metres that lets a report through earlier; negative values count as zero. A
+     * zero interval lets every throttled report through; a zero distance turns the distance test
+     * off. Reports made when a session is established are never throttled.
+     */
+    public void setReportPolicy(long minIntervalMs, float minDistance) {
+        this.reportIntervalMs = minIntervalMs > 0 ? minIntervalMs : 0;
+        this.reportDistance = minDistance > 0 ? minDistance : 0;
+    }
+
+    /**
      *  上报当前的GPS位置。
+     *  The report is unconditional; throttled callers go through reportGpsIfDue.
      */
     private void reportGps() {
         // The gps field joins longitude, latitude and altitude with commas, e.g. 116.3, 39.9 and
@@ -186,6 +227,50 @@
         } catch (JSONException e) {}
         this.userSession.sendWithUserId(232,
                 1, json);
+        // Every report, forced or throttled, restarts the interval and moves the distance origin.
+        hasReported = true;
+        lastReportTime = SystemClock.elapsedRealtime();
+        reportedLongitude = longitude;
+        reportedLatitude = latitude;
+    }
+
+    /**
+     * 按上报策略上报GPS位置。
+     * Sends the fix only while it is valid and the report policy lets it through; session
+     * establishment still calls reportGps directly so that the server always gets a first fix.
+     */
+    private void reportGpsIfDue() {
+        if (!gpsValid) {
+            return;
+        }
+        if (!hasReported) {
+            reportGps();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+        if (elapsed >= reportIntervalMs) {
+            reportGps();
+            return;
+        }
+        if (reportDistance > 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(reportedLatitude, reportedLongitude,
+                    latitude, longitude, results);
+            if (results[0] >= reportDistance) {
+                reportGps();
+            }
+        }
+    }
+
+    /**
+     * 停止主动上报。
+     * Marks the session inactive and forgets the last report, so the first throttled report of
+     * the next session goes out at once.
+     */
+    private void stopReporting() {
+        sessionActive = false;
+        hasReported = false;
+        lastReportTime = 0;
     }
     /**
      * 定位信息回调。
@@ -206,10 +291,11 @@
          * 停止定位，结束会话，并发送定位状态消息。
          */
         public void onStreamFailed() {
-            // Both flags are cleared first, so startCall refuses new local calls and no fix is
-            // reported from here on.
+            // Both flags are cleared and reporting stops first, so startCall refuses new local
+            // calls and no fix is reported from here on.
             sessionReady = false;
             gpsValid = false;
+            stopReporting();
             // The session is ended only when a compact id other than -1 is reported, using the ids
             // saved in startCall or in onSessionGet.
             if (LocationSession.super.getCompactId() != -1) {
@@ -252,6 +338,11 @@
                 gpsValid = true;
                 handler.obtainMessage(234, 12, 0, loc)
                        .sendToTarget();
+                // While a local session is established the fix is also offered to the report
+                // policy, so the server follows movement without anyone polling isMediaActive.
+                if (sessionActive) {
+                    reportGpsIfDue();
+                }
             } else {
                 gpsValid = false;
                 handler.obtainMessage(234, 12, -1, null)
@@ -267,9 +358,11 @@
 
         @Override
         public void onSessionEstablished(int result, int type, int id) {
-            // For a type-1 establish with a positive id, the last fix is pushed before the
-            // listener hears of it.
+            // For a type-1 establish with a positive id, the session becomes active for later
+            // fixes and the last fix is pushed before the listener hears of it; this first report
+            // is not throttled.
             if ((id > 0) && (type == Constant.SESSION_TYPE_LOCAL)) {
+                sessionActive = true;
                 if (sessionReady && gpsValid) {
                     reportGps();
                 }
@@ -282,6 +375,11 @@
 
         @Override
         public void onSessionReleased(int result, int type, int id) {
+            // Releasing a local session stops throttled reports until the next one is
+            // established.
+            if (type == Constant.SESSION_TYPE_LOCAL) {
+                stopReporting();
+            }
             if (sessionListener != null) {
                 sessionListener.onSessionReleased(result, type, id);
             }
@@ -309,14 +407,17 @@
                     // 0, type 6, id -1 in place of the server's values, the same failure report
                     // startCall gives.
                     if (!sessionReady) {
+                        stopReporting();
                         LocationSession.super.leaveSession();
                         tracker.stopTracking();
                         if (sessionListener != null) {
                             sessionListener.onSessionGet(0, 6, -1, 0);
                         }
                     } else {
-                        // gpsValid is not cleared when the tracker is replaced, so a fix from an
-                        // earlier tracker can be sent here before the new one reports.
+                        // The session becomes active for later fixes. gpsValid is not cleared
+                        // when the tracker is replaced, so a fix from an earlier tracker can be
+                        // sent here, unthrottled, before the new one reports.
+                        sessionActive = true;
                         if (gpsValid) {
                             reportGps();
                         }
